The brush mask can only grow: every finished stroke is stored and replayed, but a misplaced stroke can never be taken back except by throwing the whole layer away. A second list of strokes is already kept after each stroke, yet nothing reads it. It also goes stale if strokes are ever removed and a new one is drawn. Users of the blend editor need to step back through their strokes one at a time and forward again. The editor needs to know when each direction is possible so it can enable or disable its buttons.

Right now, when a finger lifts or the gesture is cancelled, updateStroke with touchState 2 builds a BrushStroke from currentPath. It gives the stroke the brush size, stroke mode, erase flag and blur, and appends it to strokes. drawContent walks strokes in order on every draw, so the list is the whole history of the mask. Nothing ever removes an entry, and no method lets a caller take a stroke back.

redoStrokes already looks like the start of an undo history. After each stored stroke, the code compares redo.size() with done.size(). If they differ, it clears redoStrokes and copies strokes into it. The line redo.size() after that is a bare call whose result is thrown away. Nothing reads the list, so it is only a mirror of strokes today.

The size comparison is the weak spot. Suppose strokes holds A, B and C, and redoStrokes holds the same three. If C were removed from strokes (the field is public) and a new stroke D finished, strokes would be A, B, D. Both lists would then have size 3. The copy would be skipped and redoStrokes would still hold C at index 2, a stroke the user meant to replace. Any redo built on that list would bring C back on top of D. So an undo that pops strokes cannot work with this condition.

What I want is a proper linear history. Undo drops the last entry of strokes. Redo appends the next entry from redoStrokes. A newly finished stroke drops any strokes that were undone. With redoStrokes as the full history and strokes as a prefix of it, redo is just redoStrokes.get(strokes.size()). Undo is a remove at the last index. No second stack and no copies of BrushStroke are needed.

For this to hold, the release branch has to copy strokes into redoStrokes every time, not only when the sizes differ. In every case the present code can reach, the sizes differ after the add anyway. redoStrokes was a copy of strokes before the add, and strokes just grew by one. So the unconditional copy behaves the same for all existing uses. It differs only after an undo, which is exactly when it has to. I also drop the bare redo.size() call while I am in that block. I rewrite the field comment on redoStrokes, because "whenever the two sizes differ" would no longer be true.

I considered a separate stack of undone strokes, pushing on undo and popping on redo. That would leave redoStrokes doing nothing, or duplicating strokes. The class already keeps a history list named for redo, and the prefix model uses it with one index lookup. Clearing redoStrokes and copying done into it again on each stroke is cheap: the lists hold references, not paths.

Undo and redo both return a boolean, false when there is nothing to do, so a button handler can ignore taps it cannot serve. canUndo is true when strokes is non-empty. canRedo is true when redoStrokes is longer than strokes. Both are public so the editor can read them at any time. Both operations call invalidateAll, as onTouchEvent does after every event it consumes, because drawContent only reflects strokes on the next draw.

The editor also needs to learn when availability changes, not just poll for it. I add a small nested listener interface and a public field for it. A private helper notifies the listener with the current canUndo and canRedo values after a stroke is stored, after an undo and after a redo. The field defaults to null and the helper checks for that, so existing code that never sets a listener behaves as before. The release path without a currentPath returns before storing anything, so it never notifies.

Undo and redo both refuse while touchUp is false, that is, between finger down and up or cancel. During a stroke, drawContent previews path or brush on top of the stored strokes. The release will append to strokes and then copy the list into redoStrokes. If an undo slipped in mid-stroke, that copy would drop the undone stroke from history before the user had even lifted their finger. Refusing keeps the history tied to finished strokes. Cancel sets touchUp to true before calling updateStroke, so a cancelled gesture leaves undo available again.

A walk through the example. Draw A, B, C: strokes is A, B, C, redoStrokes is A, B, C, canUndo is true and canRedo is false. Undo gives strokes A, B; canRedo is true because 3 is greater than 2. Redo appends redoStrokes.get(2), which is C, and we are back to three and three. If instead the user draws D after the undo, strokes becomes A, B, D. The unconditional copy makes redoStrokes A, B, D as well, so canRedo is false and C is gone. Under the present condition that last step would have kept C.

A second case: a fresh layer with no strokes. canUndo is false, and undo returns false without touching anything or calling the listener. canRedo is false because both sizes are 0. Redo returns false too. Before any stroke the behaviour is the same as today.

Stored strokes keep the size, mode and blur they had at release. So a redone stroke draws exactly as it did first time, whatever brushSize or strokeMode are now. Undoing an erase stroke (draw mode 0) brings the erased mask back. Undoing a paint stroke (mode 1) removes its pixels from the mask. Both happen just by replaying the shorter list; drawContent needs no change. The header comment at the top of the class gets a clause saying strokes can now be stepped back and forth. Its other statements stay accurate.

Serialization writes only ferModeIndex, the base fields and layerData. The stroke lists are not part of it, so the stored format does not change. EditorActionHandler keeps setting touchEnabled, eraseMode, strokeMode and brushSize directly. BlendModeFragment keeps constructing the layer and assigning the view size and bitmap. None of that touches the new members.

A test should draw three strokes through onTouchEvent with touchEnabled set. It should check that undo twice leaves one stroke and that redo restores them in their original order. Then undo once, draw a new stroke, and assert that canRedo is false and redoStrokes equals strokes. It should also check that undo returns false between ACTION_DOWN and ACTION_UP, and that a registered listener receives the expected pairs at each step.

@@ -2,8 +2,9 @@
  * Paints a mask over a bitmap from touch strokes. onTouchEvent turns finger down, a move past the
  * touch slop, and up or cancel into touchState 0, 1 and 2, and hands each point to updateStroke.
  * updateStroke maps the point into bitmap coordinates, grows the live paths and, on release,
- * stores a BrushStroke in strokes. drawFrame opens a canvas layer whose count drawContent later
- * restores, so the two must run in that order on the same canvas; drawContent replays the strokes
+ * stores a BrushStroke in strokes; undo and redo step back and forth through the finished
+ * strokes. drawFrame opens a canvas layer whose count drawContent later restores, so the two
+ * must run in that order on the same canvas; drawContent replays the strokes
  * as a mask, draws the bitmap through it with SRC_IN, then draws the round cursor. updateBounds
  * tracks how far the layer has been resized, and scaleX3/scaleY3 carry the inverse factors into
  * touch points and layer sizes.
@@ -57,10 +58,15 @@
      */
     public final ArrayList strokes;
     /**
-     * After each finished stroke this list is replaced by a copy of strokes whenever the two sizes
-     * differ.
+     * Full stroke history: after each finished stroke it is replaced by a copy of strokes, and
+     * undo leaves it alone, so strokes is always a prefix of it and redo appends the next entry.
      */
     public final ArrayList redoStrokes;
+    /**
+     * Told whether undo and redo are possible after every finished stroke, undo and redo; may be
+     * null.
+     */
+    public OnHistoryChangeListener historyListener;
     public final Paint strokePaint;
     /**
      * Copy of the stroke being drawn, begun on finger down; on release it becomes the stored
@@ -342,6 +348,60 @@
     public final void serializeExtra(JsonWriter jsonWriter) {
     }
 
+    /**
+     * True while at least one finished stroke is shown and can be taken back.
+     */
+    public final boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    /**
+     * True while redoStrokes still holds strokes beyond those shown, that is after an undo and
+     * before the next finished stroke.
+     */
+    public final boolean canRedo() {
+        return this.redoStrokes.size() > this.strokes.size();
+    }
+
+    /**
+     * Takes back the most recently finished stroke. Does nothing and returns false while a finger
+     * is down or when there is no stroke to take back.
+     */
+    public final boolean undo() {
+        if (!this.touchUp || !canUndo()) {
+            return false;
+        }
+        ArrayList done = this.strokes;
+        // redoStrokes keeps the removed stroke at this index, so redo can append it again.
+        done.remove(done.size() - 1);
+        invalidateAll();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke taken back most recently, with the size, mode and blur it had when it
+     * was finished. Does nothing and returns false while a finger is down or when nothing has been
+     * taken back since the last finished stroke.
+     */
+    public final boolean redo() {
+        if (!this.touchUp || !canRedo()) {
+            return false;
+        }
+        ArrayList done = this.strokes;
+        done.add(this.redoStrokes.get(done.size()));
+        invalidateAll();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        OnHistoryChangeListener listener = this.historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public final void updateStroke(float x, float y) {
         // map the point from view space into bitmap space
         Matrix matrix = new Matrix();
@@ -386,12 +446,12 @@
                         // here on the shape lives only in the stored stroke.
                         path.reset();
                         ArrayList redo = this.redoStrokes;
-                        if (redo.size() != done.size()) {
-                            redo.clear();
-                            redo.addAll(done);
-                        }
-                        redo.size();
+                        // A new stroke ends any redo chain: the history becomes exactly the
+                        // strokes now shown, so strokes undone earlier cannot come back.
+                        redo.clear();
+                        redo.addAll(done);
                         brush.reset();
+                        notifyHistoryChanged();
                     }
                     return;
                 }
@@ -547,4 +607,11 @@
         this.layerData.serialize(jsonWriter);
         jsonWriter.endObject();
     }
+
+    /**
+     * Told whether undo and redo are possible each time the stroke history changes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
